In the inverted bar chart, the label of a value at or above the axis always goes past the right end of its bar, so long bars push their labels towards the plot edge, away from the colour they describe. Callers need to be able to ask for labels inside the bar through `setValueLabelInside(boolean)` on the renderer, with `isValueLabelInside()` to read it back. Inside labels sit at the bar's value end, kept in by the configured label offset. A bar too narrow for its label keeps today's placement. The setting is off by default, and charts that leave it off look as they do now.

The present code offers one placement for value labels. When the value minus `val` is zero or more, the anchor is `label.rect.x + label.rect.width + barWidth`, which is past the right end of the bar. Otherwise it is plain `label.rect.x`. Despite its name, `barWidth` acts here as a gap between bar and text, and it is probably the label offset configured on the plot. Nothing in this choice lets a caller say that the text belongs on the bar, so a bar that already reaches far to the right sends its label further right still.

Moving the anchor alone is not enough. The alignment is 16 for vertical centring combined with 1 when the cosine of the rotation is zero or more, and 4 otherwise. In both cases the text runs to the right of the anchor. An anchor just inside the right end with that alignment would have the text start on the bar and spill over its end. For a value at or above the axis the text has to run left instead, so the 1 and the 4 must swap. For a value below the axis the inside anchor is near the left end, text running right is already correct, and the alignment stays.

I want this as a property of the renderer with a default of false, not as a new rule for everyone. Text over a filled bar only reads well if the value colour contrasts with the fill, and that is the chart author's decision. Keeping the existing `x` expression as it stands and overriding it only when the option applies also makes it easy to see that the default result is the same: `leftward` stays false, and comparing the cosine test with false for inequality gives exactly the old choice between 1 and 4.

A short bar is the main edge case. If the label were forced inside a bar narrower than the text, it would stick out at the far end, possibly across the axis. So I compare the bar width with the room the text needs plus the offset at both ends, and if it does not fit I leave the current placement alone. The room has to respect rotation, since `rot` is already fed to `Math.cos`: the horizontal extent is the string width times the absolute cosine plus the font height times the absolute sine. That makes a steeply rotated label need little more than its line height.

Take a bar with `rect.x` 100 and width 200, an offset of 5, unrotated text 30 wide, a value of 40 and the axis at 0. Today the anchor is 305 with alignment 17, so the text begins beyond the bar. With the option on, the room needed is 40, the bar has 200, the anchor becomes 295 and the alignment 20, so the text should end at 295 and start around 265. With the option off the result is still 305 and 17.

For a value of -40 on the same rectangle, today's anchor is 100 with alignment 17, so the text starts flush with the left edge and ignores the offset. With the option on it moves to 105 with the same alignment. If the bar is only 39 wide, the label does not fit, and a value of 40 stays at 144, past the end, as today. At a width of exactly 40 it fits, with the anchor at 135.

The computed anchor still goes through `getValueLabelLocation`, together with the text size and the alignment. I expect it to treat alignment 4 for upright text the way it already has to for text with a negative cosine, but that method may also shift labels to avoid other shapes, so it still has to be checked that it accepts a position on top of a bar. Rotations near a quarter turn deserve a look on screen too, because there the alignment decides little about the horizontal position.

Tests should pin the default first: with the option untouched, anchors and alignments equal the present ones for values above, at and below the axis. With the option on, they should cover the right and left ends, a value equal to the axis, which counts as above, the widths 39 and 40 from the example, and a rotation with a negative cosine, where an inside label at the right end gets alignment 1 instead of 4. The getter should return false on a new renderer and follow the setter.

@@ -15,6 +15,9 @@
 public class InvertedBarRenderer extends BarRenderer
    implements InvertedCoordRenderer
 {
+   // True to draw value labels inside the bars that have room for them.
+   private boolean valueLabelInside = false;
+
    /**
     * Calculate the rect size for a bar.
     * @param rect the rect to be changed.
@@ -71,17 +74,34 @@
          // With no axis position set, values are measured against zero.
          double val = getChartDescriptor().getCoordDescriptor().getXAxisAt() == null ? 0 :
             getChartDescriptor().getCoordDescriptor().getXAxisAt().doubleValue();
+         // This is the placement outside the bar, also used when an inside label does not fit.
          // Values at or above the axis are labelled past the bar's right end plus the offset.
          // Values below it are labelled at the bar's left edge.
          double x = label.valN.doubleValue() - val >= 0 ?
             label.rect.x + 
             label.rect.width + barWidth :
             label.rect.x;
+         // True if the text has to run to the left of x instead of to the right.
+         boolean leftward = false;
+         // Horizontal room taken by the text once it is rotated.
+         double extent = Math.abs(Math.cos(rot)) * fmetrics.stringWidth(str) +
+            Math.abs(Math.sin(rot)) * fmetrics.getHeight();
+
+         // An inside label keeps the offset free at both ends of the bar.
+         if(isValueLabelInside() &&
+            label.rect.width >= extent + 2 * barWidth)
+         {
+            leftward = label.valN.doubleValue() - val >= 0;
+            x = leftward ?
+               label.rect.x + label.rect.width - barWidth :
+               label.rect.x + barWidth;
+         }
+
          // The label is centred vertically on the bar.
          double y = label.rect.y +
             label.rect.height / 2.0;
          // 16 centers vertically, 1 aligns left and 4 aligns right
-         int align = 16 | (Math.cos(rot) >= 0 ? 1 : 4);
+         int align = 16 | ((Math.cos(rot) >= 0) != leftward ? 1 : 4);
          Rectangle cbounds = getShapeContainer().getValueLabelLocation(
             new Rectangle((int) x, (int) y,
                           fmetrics.stringWidth(str),
@@ -111,4 +131,22 @@
       // Every point of a dataset is drawn.
       return getChartLens().getDatasetSize();
    }
+
+   /**
+    * Check if value labels are drawn inside the bars.
+    * @return true if labels are drawn inside the bars that have room for them.
+    */
+   public boolean isValueLabelInside() {
+      return valueLabelInside;
+   }
+
+   /**
+    * Set whether value labels are drawn inside the bars, at the value end.
+    * A label that does not fit in its bar is placed as if this was off.
+    * The default is false.
+    * @param inside true to draw the labels inside the bars.
+    */
+   public void setValueLabelInside(boolean inside) {
+      valueLabelInside = inside;
+   }
 }
